The detail tests leave gaps. The Play and Subscribe test reads only the first button, so a movie that offered both would still pass. Nothing covers a movie's own state: it has no series, season or selected episode. The "More details" test never checks that the long description starts hidden, or that the toggle's label leaves "fewer details" once it collapses again. It also stops after two taps. The suite should pin all of this down, so that a regression in button choice, in the movie-versus-episode path or in the toggle is caught.

Today the movie button check goes through `primaryButton`. That helper opens the detail and waits until `buttonsAdapter.buttons` holds either `PLAY_VOD` or `SUBSCRIPTION`. It then returns `buttons.get(0)`. So `aMovieOfAPackageWithARightOffersPlay` only proves which button comes first. For movie 101 it sees `PLAY_VOD` at index 0. It would still pass if the list were `PLAY_VOD, SUBSCRIPTION`, which would put two conflicting offers in front of the user. The same goes for 103 with `SUBSCRIPTION` first and a stray `PLAY_VOD` behind it.

I want the whole list available to tests, not only its head. I keep `primaryButton` and rebuild it on a new private helper that returns the full list after the same wait. `primaryButton` then takes `.get(0)` of it. That keeps the existing test's meaning exactly, with the same wait condition and the same first element.

The alternative the code suggests is a second copy of the wait in every new test. That would duplicate the await condition, which is the fragile part. The list is probably declared as a `List<ButtonType>`, since the file calls `contains` and `get(0)` on it. I still have to check that the declared type fits; if it is a concrete list, it still assigns to `List`. I need a `java.util.List` import for the helper's return type.

With the helper, I add a case where movie 101's buttons must not contain `SUBSCRIPTION` and movie 103's must not contain `PLAY_VOD`. Take 101. Today a list of `PLAY_VOD, SUBSCRIPTION` gives `PLAY_VOD` from `primaryButton`, so it passes. Under the new case, `assertFalse(contains(SUBSCRIPTION))` fails, which is the point.

The episode test shows the series path: opening 222 yields `currentItem` 201, season 211 and a selected episode. Nothing asserts the opposite for a movie. If the movie path went through the series loading, it could leave a `season` or a `selectedEpisode` set, and nothing would notice. So I add a movie case that opens 101 and waits for `currentItem`. It then asserts that `currentItem.id` is 101 and that `season` and `selectedEpisode` are null. That needs `assertNull`.

One timing edge matters here. I wait only for `currentItem`, so a late `selectedEpisode` could in principle slip past. For a movie nothing should ever set it, so the check is sound as long as the movie path never starts an episode lookup. That is exactly the behaviour the case is meant to guard.

The "More details" test clicks once and checks for `VISIBLE` and the `serie_less_details` label. It clicks again and checks for `GONE`. It never checks the state before the first click, though. If the description started visible, the first tap might still leave it visible through some bug, and the test would not say so clearly. I add an assertion that `detailsView` is `GONE` before any tap. The collapsed state is `GONE`, as the second tap's check shows. After the second tap I also assert that the label is no longer the "less details" text.

I do not compare that label against a specific "more details" resource, since no such string is referenced here. `assertFalse` on equality with `serie_less_details` is the strongest claim I can make from what the file already uses. That adds `assertFalse` to the static imports.

Two taps also do not show that the toggle keeps working. A flag that flips once and then sticks would pass. So I add a case that taps four times and checks after each tap. An odd tap count must give `VISIBLE` and an even count `GONE`, so taps 1 through 4 expect `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. It uses movie 101 and the same wait on `currentItem` as the existing toggle test. None of the existing assertions change: the episode test, the first-button checks and the toggle's first two states all stay as they are. Every new case runs against the test backend with the ids the file already relies on: 101, 103 and 222.

@@ -1,6 +1,8 @@
 package com.melvero.mca.go.detail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import gt.movistar.go.R;
+
+import java.util.List;
 
 /**
  * The detail of an episode, against the backend replacement: it opens its series, with the
@@ -47,6 +51,27 @@
         assertEquals(ButtonType.SUBSCRIPTION, primaryButton(activity, 103));
     }
 
+    /** A movie offers Play or Subscribe, never both at once. */
+    @Test
+    public void aMovieOffersEitherPlayOrSubscribeButNotBoth() throws Exception {
+        final Activity activity = SignedIn.home();
+
+        assertFalse(buttons(activity, 101).contains(ButtonType.SUBSCRIPTION));
+        assertFalse(buttons(activity, 103).contains(ButtonType.PLAY_VOD));
+    }
+
+    /** A movie stands alone: it opens without a season and without an episode to select. */
+    @Test
+    public void aMovieOpensWithoutASeason() throws Exception {
+        final Activity activity = SignedIn.home();
+        final VoDDetailFragment fragment = opened(activity, CatalogItemType.MOVIE, 101);
+        TestBackend.await(() -> fragment.currentItem != null);
+
+        assertEquals(101, fragment.currentItem.id);
+        assertNull(fragment.season);
+        assertNull(fragment.selectedEpisode);
+    }
+
     /** "More details" shows the long description and offers fewer details; a second tap hides it again. */
     @Test
     public void moreDetailsShowsAndHidesTheLongDescription() throws Exception {
@@ -54,18 +79,38 @@
         final VoDDetailFragment fragment = opened(activity, CatalogItemType.MOVIE, 101);
         TestBackend.await(() -> fragment.currentItem != null);
 
+        assertEquals(View.GONE, fragment.detailsView.getVisibility());
         fragment.detailsToggle.performClick();
         assertEquals(View.VISIBLE, fragment.detailsView.getVisibility());
         assertEquals(activity.getString(R.string.serie_less_details), fragment.detailsToggle.getText().toString());
         fragment.detailsToggle.performClick();
         assertEquals(View.GONE, fragment.detailsView.getVisibility());
+        assertFalse(activity.getString(R.string.serie_less_details).equals(fragment.detailsToggle.getText().toString()));
+    }
+
+    /** Every tap flips the long description: an odd number of taps shows it, an even number hides it. */
+    @Test
+    public void everyTapOnMoreDetailsFlipsTheLongDescription() throws Exception {
+        final Activity activity = SignedIn.home();
+        final VoDDetailFragment fragment = opened(activity, CatalogItemType.MOVIE, 101);
+        TestBackend.await(() -> fragment.currentItem != null);
+
+        for (int tap = 1; tap <= 4; tap++) {
+            fragment.detailsToggle.performClick();
+            assertEquals(tap % 2 == 1 ? View.VISIBLE : View.GONE, fragment.detailsView.getVisibility());
+        }
     }
 
     private static ButtonType primaryButton(Activity activity, long movie) throws InterruptedException {
+        return buttons(activity, movie).get(0);
+    }
+
+    /** The buttons of a movie's detail, once it offers either Play or Subscribe. */
+    private static List<ButtonType> buttons(Activity activity, long movie) throws InterruptedException {
         final VoDDetailFragment fragment = opened(activity, CatalogItemType.MOVIE, movie);
         TestBackend.await(() -> fragment.buttonsAdapter.buttons != null && (fragment.buttonsAdapter.buttons.contains(ButtonType.PLAY_VOD)
                 || fragment.buttonsAdapter.buttons.contains(ButtonType.SUBSCRIPTION)));
-        return fragment.buttonsAdapter.buttons.get(0);
+        return fragment.buttonsAdapter.buttons;
     }
 
     /** The detail of a content, shown over the home screen as the app opens it. */
